A word session can only be started or ended today. If a learner is interrupted partway through, the caller has to stop and start again, which plays the word the full number of times from the beginning. Callers need to hold a session and carry on later with the same plays left, whether the audio is still loading, is sounding, or is in the gap between repeats, and to ask whether it is held. Stopping must also hold: audio whose download finishes after a stop currently starts playing anyway. Existing start and stop calls keep working unchanged.

The player offers a caller two controls, doPlay and doStop. The first begins a session with a fresh count, the second ends it and reports onFinish. Nothing sits between them, so an interruption halfway through a set of repeats can only be handled by ending the session and beginning a new one, and a new one always takes the full count because doPlay assigns mCount from its argument.

The reason a pause cannot simply forward to the MediaPlayer is that a session is not always inside the MediaPlayer. It may be fetching or preparing the file, it may be sounding, or it may be in the one second gap after a completion, when the only trace of the session is a Runnable posted to mHandler. Calling pause on the player is right in the second case only. In the first it is an illegal state, and in the third the posted replay would still fire. The class keeps no record of which of these applies, and that missing record is the real gap.

So I add an explicit state with four values: idle, loading, ready and waiting. Beside it goes a separate mPaused flag. I prefer the flag over a fifth "paused" state because pausing does not move the session anywhere: a paused loading session still loads, and a paused gap is still a gap. Folding the two together would need a paused variant of each phase, only to remember where to return to.

Asking the MediaPlayer itself through isPlaying would be the cheaper route, but it answers false while loading, in the gap, and after the session is over, and those are exactly the cases that need different treatment. Keeping our own state costs a few assignments at points where the class already reacts to an event.

Pausing then becomes a small decision. When idle or already paused it does nothing. When ready it pauses the player. When waiting it removes the pending replay. When loading it only raises the flag, and onPrepared, which today always calls mp.start(), starts the audio only if the flag is down. Resuming mirrors this: it starts the player, schedules the replay again, or lowers the flag and lets onPrepared go ahead when the audio is ready.

In the gap, resuming waits the full second again instead of only the remainder. Tracking the remainder would need a timestamp and another field, and for a listener who is coming back to a word a full second of quiet before it sounds is arguably better. The delay itself moves into a named constant, and the posting moves into one helper, since completion and resuming now both need it. That helper reads the word from a field, because resuming has no access to the parameter that the anonymous completion listener used to capture.

Take a count of 3 and an interruption in the first gap. After the first play mCount is 2, so completion posts a replay. Under the present lines the caller can only stop, and starting again sets mCount back to 3, so the word is heard four times in all. Under the new lines completion sets the state to waiting, pausing removes the posted replay, and mCount stays 2. Resuming posts the replay again and two more plays follow, three in all, with a single onFinish for the session at the end.

The same record of state fixes a fault on the stop side. playFile goes straight to setDataSource without asking whether anyone still wants the audio. Take a count of 1 with a file that is not cached, and a doStop while it downloads: the listener hears onFinish, then the file arrives, the player is prepared and mp.start() runs, so the word sounds after the session was reported finished. With the new lines stop sets the state to idle, and playFile returns at once because the state is not loading. I keep this in the same work since a pause followed by a stop during loading would otherwise end in sudden sound too.

I considered cancelling the download from inside stop instead. A failed download itself routes to stop, and I would have to check whether cancelling reports a failure synchronously, in which case stop could call itself. Refusing the late file in playFile avoids that question, and the downloaded file probably stays useful in the cache for the next time the word is played.

Order matters around the listener calls. In doPlay the player is reset before the previous listener gets onFinish, so I set the state to idle before that call; a listener that tried to pause from there would otherwise reach a reset player. Loading is set only afterwards, along with the new count, so nothing the old listener does can leave the new session paused. In stop I also clear the state before onFinish rather than after, so that a listener which starts another word from that callback does not have the new session's loading state overwritten, which would make playFile refuse its download.

There is a narrow race at the end of a play: the audio may have finished while its completion callback is still queued when the pause arrives. The player accepts pause in that condition, and the callback then runs with mPaused set. Completion therefore moves to waiting but does not post the replay, leaving that to resuming. If no plays remain, the session simply finishes and the flag is cleared, since there is nothing left to hold.

Both pause and start on the MediaPlayer can throw IllegalStateException, for instance if the player has failed and its error callback has not been delivered yet. I catch that and go through stop, as other player errors do. The listener is not told about pausing or resuming: onFinish keeps meaning that the session is over. A caller that wants to draw a toggle can ask the player whether it is paused. Existing callers start with a name, a count and a listener and stop with doStop, and neither call changes its form.

All of this assumes the controls and callbacks run on one thread. Replays already run on the main looper, and the download callback probably arrives there as well, though that should be confirmed in the HTTP client. I would not add locking for it, as the count and the player are already used without any.

Tests should pin down a pause in each phase: during loading no sound starts until resuming, during playback the position is kept, and in the gap no replay fires until resuming. They should also check that the total number of plays equals the requested count across a pause, that pausing or resuming an idle player does nothing, that a new doPlay after a pause is not itself paused, and that a download completing after doStop stays silent.

@@ -3,7 +3,9 @@
  * a URL built from the word and is kept as a file in the app's external cache directory. doPlay
  * resets state, ends the previous session and calls play. Each play decrements the remaining
  * count, and the completion callback schedules another play one second later on the main thread
- * until the count runs out. Download, preparation and player errors route to stop, which notifies
+ * until the count runs out. doPause holds the session while it is loading, playing or between two
+ * plays, and doResume carries on from there with the same count. A download that finishes after
+ * stop is not played. Download, preparation and player errors route to stop, which notifies
  * the listener, clears pending replays and resets the player.
  */
 package com.melrinia.kyenglishword.util;
@@ -30,6 +32,36 @@
 public class EnglishWordPlayer {
 
     /**
+     * No session is running, so there is nothing to pause or resume.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The audio is being downloaded or prepared and cannot be started yet.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The player is prepared; its audio is playing or paused.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * One play has ended and the next one is due after REPLAY_DELAY_MS.
+     */
+    private static final int STATE_WAITING = 3;
+
+    private static final long REPLAY_DELAY_MS = 1000;
+
+    private int mState = STATE_IDLE;
+    /**
+     * Kept apart from mState, so doResume still knows which phase was paused. Never true while
+     * the state is STATE_IDLE.
+     */
+    private boolean mPaused;
+    /**
+     * Word of the current session, needed when a replay is scheduled.
+     */
+    private String mWord;
+
+    /**
      * Weakly held, so a listener that is otherwise unreferenced can be collected; every callback
      * checks get() for null first.
      */
@@ -69,13 +101,17 @@
 
     public void doPlay(final String word, final int count, EnglishWordPlayListener reader) {
         mPlayer.reset();
-        // Clears replays still pending from an earlier word before the previous listener is told
-        // it has finished.
+        // Clears replays still pending from an earlier word, and any pause, before the previous
+        // listener is told it has finished.
         mHandler.removeCallbacksAndMessages(null);
+        mState = STATE_IDLE;
+        mPaused = false;
         if(mEnglishWordPlayListener != null && mEnglishWordPlayListener.get() != null) {
             mEnglishWordPlayListener.get().onFinish();
         }
 
+        mState = STATE_LOADING;
+        mWord = word;
         mCount = count;
         mEnglishWordPlayListener = new WeakReference<>(reader);
 
@@ -86,13 +122,14 @@
                 // 1000 ms and leaves 0, and that completion calls onFinish. A count of 0 still
                 // plays once, since play drops it to -1.
                 if (mCount > 0) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            play(word);
-                        }
-                    }, 1000);
+                    mState = STATE_WAITING;
+                    // A pause that lands just as the audio ends leaves the replay to doResume.
+                    if (!mPaused) {
+                        scheduleReplay();
+                    }
                 } else {
+                    mState = STATE_IDLE;
+                    mPaused = false;
                     if(mEnglishWordPlayListener != null && mEnglishWordPlayListener.get() != null) {
                         mEnglishWordPlayListener.get().onFinish();
                     }
@@ -153,6 +190,10 @@
     }
 
     private void playFile(File file){
+        // A download can finish after stop has ended the session; its audio must not start then.
+        if (mState != STATE_LOADING) {
+            return;
+        }
         try {
             mPlayer.setDataSource(file.getPath());
             // Playback starts only from onPrepared, because prepareAsync returns before the player
@@ -160,7 +201,11 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    mState = STATE_READY;
+                    // Paused while loading: the prepared player waits for doResume.
+                    if (!mPaused) {
+                        mp.start();
+                    }
                 }
             });
             mPlayer.prepareAsync();
@@ -178,9 +223,72 @@
     }
 
     /**
+     * Holds the current session in whatever phase it is, keeping the plays that are left. The
+     * listener is not notified. Does nothing without a session or when already paused.
+     */
+    public void doPause() {
+        if (mPaused || mState == STATE_IDLE) {
+            return;
+        }
+        mPaused = true;
+        // While loading the flag alone is enough, since onPrepared checks it.
+        if (mState == STATE_READY) {
+            try {
+                mPlayer.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                stop();
+            }
+        } else if (mState == STATE_WAITING) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Carries on with a session held by doPause. Between two plays the full delay runs again.
+     */
+    public void doResume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mState == STATE_READY) {
+            try {
+                mPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                stop();
+            }
+        } else if (mState == STATE_WAITING) {
+            scheduleReplay();
+        }
+    }
+
+    /**
+     * True from doPause until the session is resumed, stopped, finished or replaced.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void scheduleReplay() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mState = STATE_LOADING;
+                play(mWord);
+            }
+        }, REPLAY_DELAY_MS);
+    }
+
+    /**
      * Exceptions here are swallowed, so stop can be called from any error path.
      */
     private void stop() {
+        // Set before onFinish, so a listener that starts another word from there does not have
+        // the new session's state overwritten.
+        mState = STATE_IDLE;
+        mPaused = false;
         try {
             if(mEnglishWordPlayListener != null && mEnglishWordPlayListener.get() != null) {
                 mEnglishWordPlayListener.get().onFinish();
